The tab choice made after the analyst-tab check is harder to read than it should be. The "is the check positive" test is spelled out three times in two different forms, and the audio fallback is reached along two separate branches. The progress-view lookup is also repeated in both callbacks. The outcome should read as a single decision, and every tab choice, including the progress view's show/hide, must behave exactly as it does now.

Today `applyResult` hides the progress view by looking it up with `fragment.findView(ResourceIds.IdRes.appprogressView)` and null-checking it. `onPreExecute` repeats the same lookup and null check to show it, with only the visibility constant differing. The tab decision then tests `result != null && result` twice and its negation `result == null || !result` once. The structure is nested by "is the current tab blank" first and only then by the result. Because of that, the audio fallback appears in two branches: once for a blank tab with a failed check, and once for a chosen tab with a failed check. The javadoc already states the rule more simply than the code does. A false or null result always forces the audio tab. Otherwise a blank tab becomes the analyst tab and a chosen tab is kept.

I want the code to follow that rule directly by branching on the result first. If the check passed, the tab view is made visible, and a null or blank `currentTab` becomes `TAG_TAB_ANALYS`. Any other outcome sets `TAG_TAB_AUDIO`. This folds the separate `if` that showed the tab view into the same positive branch, so the result is tested once. The progress view's show/hide moves into a small private helper that takes the visibility value. Both callbacks call it, so the lookup and null check exist in one place.

I also considered caching the boolean in a local and keeping the original nesting. That still leaves the audio assignment duplicated and the blank-tab test wrapped around both outcomes, so it only removes the repeated expression and not the awkward shape. The helper stays private and non-static because it needs `fragment`. Nothing outside this class calls it. The caller only constructs the task and calls `execute(url)`, which is untouched.

Order and outcomes must stay the same. `super.onPostExecute(result)` and the `isAdded` early return remain first. The progress view is still hidden before the tab view is shown. The tab view is still made visible before `currentTab` is assigned. `initViews` and `showTab` still run afterwards with the chosen tab. Take a chosen tab with a null result: before, the first condition is false because the tab is not blank, the else-if sees `result == null` and sets audio. After, the positive branch is skipped and the else sets audio. Take a `currentTab` of "   " with a true result: before, `trim().length() == 0` holds and the inner check picks `TAG_TAB_ANALYS`. After, the positive branch shows the tab view, sees the blank tab, and picks `TAG_TAB_ANALYS`. A non-blank tab with a true result is left alone in both versions.

A test should cover the four combinations of blank versus set `currentTab` and true versus false or null `result`. It should check the resulting `currentTab`, that the tab view becomes visible only for a true result, and that the progress view ends up `GONE` after `applyResult` and `VISIBLE` after `onPreExecute`. No comments become false. The javadoc on `applyResult` describes the same behaviour, though ordered by the tab rather than by the result as the code is.

@@ -40,9 +40,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         View progressView = fragment.findView(ResourceIds.IdRes.appprogressView);
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(visibility);
         }
     }
 
@@ -57,23 +61,16 @@
         if (!fragment.isAdded()) {
             return;
         }
-        View progressView = fragment.findView(ResourceIds.IdRes.appprogressView);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
         if (result != null && result) {
             View tabView = fragment.findView(ResourceIds.IdRes.tabView);
             if (tabView != null) {
                 tabView.setVisibility(View.VISIBLE);
             }
-        }
-        if (fragment.currentTab == null || fragment.currentTab.trim().length() == 0) {
-            if (result != null && result) {
+            if (fragment.currentTab == null || fragment.currentTab.trim().length() == 0) {
                 fragment.currentTab = LiveIndexFragment.TAG_TAB_ANALYS;
-            } else {
-                fragment.currentTab = LiveIndexFragment.TAG_TAB_AUDIO;
             }
-        } else if (result == null || !result) {
+        } else {
             fragment.currentTab = LiveIndexFragment.TAG_TAB_AUDIO;
         }
         fragment.initViews(fragment.rootView);
